Restoring a DigitalContentData from a Parcel fails completely when the stored payment reassurance name matches no constant in the running build. Saved screen state can outlive an app update, so renaming or removing a reassurance constant is enough to make the restore throw, and the contents, plans and texts are lost along with that one display setting. An unrecognised reassurance should come back as NONE, with every other field restored as written. Known names and an absent reassurance must keep reading as they do today, and the Parcel layout must not change.

The payment reassurance crosses the Parcel as a presence flag and then the constant's name. writeToParcel writes 1 and `it.name` for a present value, or a single 0 for null. The Parcel constructor reads the flag and, when it is not 0, passes `parcel.readString()!!` to `PaymentReassurance.valueOf`. That is correct as long as the same set of constants exists on both sides.

The weak point is `valueOf`, which throws IllegalArgumentException for any string that is not exactly the name of a constant. The call sits among the arguments of the constructor's delegation, so the exception abandons the whole object. Nothing around it catches the failure, and one value that only affects display decides whether the rest of the screen's data survives.

Both sides can disagree because a Parcel is not always read by the build that wrote it. Saved instance state is held by the system while the app's process is gone, and an app update can happen in that time. The file header warns that the read and write order must change together, but renaming or removing an enum constant changes no order at all. A maintainer could make that change elsewhere and have no hint that it breaks restoring here.

Take a Parcel whose reassurance part is 1 followed by "OLD_NAME", where the running enum has no such constant. Today the flag is read, the name is read, `valueOf("OLD_NAME")` throws, and no DigitalContentData is created. With the new code the same two values are consumed, the lookup finds no match, and paymentReassurance becomes NONE. The next read is then theme, exactly where the writer put it.

Now take the values that work already. A part of 1 followed by "NONE" gives NONE before and after, because the lookup compares full names just as `valueOf` does. A single 0 gives null before and after, because the flag check stays in the constructor and the lookup is never reached. I want to keep null and NONE distinct here, since the writer treats them as different states and a caller may do so too.

NONE is the right fallback rather than null. It is the value that the primary constructor already uses as its default, so it is a state that the screen probably handles as having nothing to show. Null would claim that the writer had no reassurance, which is not what the flag says. Guessing a similar constant would be worse, because it could show a promise to the user that nobody chose.

I considered wrapping `valueOf` in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome that I now regard as expected, and it still needs something for the `!!`. Searching `enumValues<PaymentReassurance>()` for a matching name handles a known name, an unknown name and a null string in one expression. The enum is probably small and this runs once per restored object, so a linear search is fine.

Storing the ordinal instead of the name is no answer either. Removing or reordering constants would then silently turn one reassurance into another, and Parcels already written with names would be misread. The name is the better stored form, so the write stays as it is, and I only put a comment beside it saying what a rename costs. That is the place where someone wondering about the format will look.

The position in the Parcel matters as much as the value. The name has to be read even if it turns out to match nothing, otherwise theme would receive the reassurance name and every later field would shift. For that reason I keep `parcel.readString()` in the constructor, in its place in the sequence, and give the lookup only the resulting string. The constructor then still shows every read in order, which is what the header asks of it. A flag of 1 with a null string, which this writer never produces, also gives NONE instead of failing on the `!!`.

There is one consequence to accept. If a restored object is written again, it stores "NONE", and the old name is gone for good. That is reasonable, since the running build cannot act on the old name anyway. DigitalContentResponse reads its nested data through `DigitalContentData.CREATOR.createFromParcel`, so it benefits without any change: today the exception passes straight through that read as well. The signatures it relies on stay the same.

A test should write the fields by hand in the stored order with an unknown reassurance name, then check that paymentReassurance is NONE and that theme, expiryInfoText, buttonText and successMedia come back intact. Checking the fields after the name is the important part, because it proves that the read position is right. A round trip over every PaymentReassurance constant and over null should pin down that ordinary values are unaffected. The header and the class comment also need a sentence each, so that the fallback is documented where the Parcel rules are described.

@@ -4,6 +4,10 @@
  * writes them, so the two must change together. Nullable lists, the recurring flag, the
  * reassurance enum and the success media each get a leading int flag, while the strings rely on
  * writeString handling null itself. CREATOR rebuilds instances through that constructor.
+ *
+ * The reassurance enum is stored as its constant name. A Parcel held as saved state can outlive
+ * the build that wrote it, so a name that matches no constant is read as NONE and the other
+ * fields are still restored.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -12,7 +16,8 @@
 
 /**
  * The defaults only help callers that build the object in code; the Parcel constructor always
- * passes every argument.
+ * passes every argument. For a reassurance name that it does not know it passes NONE, the same
+ * value as the default.
  */
 data class DigitalContentData(
     val contents: List<DigitalContentView>?,
@@ -52,7 +57,14 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else PaymentReassurance.valueOf(parcel.readString()!!) },
+        parcel.readInt().let {
+            if (it == 0) null
+            else {
+                // The name is read even if it matches no constant, so that theme is still read
+                // from the right position.
+                reassuranceForName(parcel.readString())
+            }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,6 +87,8 @@
             dest.writeInt(1); dest.writeInt(it.size)
             it.forEach { p -> p.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
+        // Stored by name, so reordering the constants is harmless. After a constant is renamed or
+        // removed, a Parcel that holds its old name reads back as NONE.
         paymentReassurance?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
         // No flag here, since writeString stores null itself and readString returns it.
         dest.writeString(theme)
@@ -96,5 +110,15 @@
         override fun newArray(size: Int): Array<DigitalContentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf this does not throw for a name
+         * that the enum lacks, because one outdated display setting should not cost the screen
+         * its contents and plans.
+         */
+        private fun reassuranceForName(name: String?): PaymentReassurance {
+            return enumValues<PaymentReassurance>().firstOrNull { it.name == name }
+                ?: PaymentReassurance.NONE
+        }
     }
 }
